A Firebase token submitted while the app has no current activity is handed to the tracker without a usable context, and nothing in this helper tries it again, so early events can be lost. Such tokens should wait and reach the tracker once an activity exists, in the order they were submitted and one time each. Any later call on this helper should be enough to release them, after that call has done its own work. Tokens submitted while an activity is present should still go out immediately. Waiting tokens need not survive a process restart.

The weak spot is fireBaseSubmit. It asks AppSdkManager for its activity at the moment of the call and passes whatever comes back straight to FirebaseEventTracker.submitEvent along with the token. Nothing checks whether there is an activity, and nothing remembers the token afterwards. If the manager holds none, the tracker gets a null context, and this class has already finished with the event.

I expect that state to be real, if brief: during startup before the first activity registers, or between one activity going away and the next arriving. What the tracker does with a null context still has to be checked. It probably either throws or drops the event, and in both cases the token does not arrive. If it turns out to fall back on a context of its own, waiting would only delay the event, so that is the one assumption I would confirm first.

A plain early return on a null activity would avoid a possible crash but would make the loss certain, which is the wrong half of the problem to solve. Returning a boolean so that callers can retry pushes the work onto every caller, and most of them probably have nowhere to keep a token. This helper already decides which context goes with a token, so it is the natural place to hold one until a context exists. I therefore keep an in-memory list, append every token to it, and drain it from the front as soon as an activity is available.

Something has to trigger the drain. I see no hook here for learning that an activity has arrived, and adding one would mean changing AppSdkManager. What I do have is the regular traffic through this class: adjustSubmit, startAD, playersactiveShow and submitError are all called as the app runs. Each of them can finish by releasing what is waiting. I put that step last on purpose, so that SdkApi.startAd and SdkController's notifyAdResult have already been called before any held token is touched. When the list is empty the step returns before it even asks for the activity, so the usual case costs next to nothing.

Take a token "abc" submitted with no activity, then "def" submitted once one exists. Today the tracker receives a null activity with "abc", and later the real activity with "def"; "abc" is never offered again. With the list, the first call stores "abc" and the tracker is not called at all. The second call appends "def", finds the activity, and sends "abc" and then "def", both with that activity. If startAD happens to run between the two, "abc" goes out at the end of startAD and "def" is sent alone later. With an activity present from the beginning, "abc" is appended and sent within the same call, just as it is now.

The list should be static, not per instance. Nothing stops two objects of this class from existing, since its constructor is implicit and public, and tokens parked in an instance that nobody uses again would be stranded. Ad callbacks may also arrive on a different thread from analytics calls, so every access synchronizes on the list. Holding that lock while sending keeps the order intact when two threads submit together, and because Java locks are reentrant, a tracker that called back into this class on the same thread would not block itself.

Two smaller choices follow from keeping today's behaviour. A null token is currently passed through to the tracker, so the container has to accept null, which rules out ArrayDeque and makes LinkedList the simple option. And each token is taken off the list before submitEvent is called. If that call throws, the exception reaches the caller as it does now, the failing token is not sent a second time, and the ones behind it stay for the next call. The visible difference is that such an exception can now come out of startAD or one of the other methods, though only after their own work is done.

There are limits I accept. The list lives in memory only, so tokens still waiting when the process dies are gone; persisting them would be a much larger feature. It has no cap either, but it holds short strings and only grows while there is no activity, so I do not think it justifies a rule for discarding events. The class comment says the class holds no state beyond the singleton and the log tag, which stops being true, so it has to describe the waiting tokens.

A test should fake the manager and the tracker. It should pin down that nothing is sent without an activity, that two held tokens go out in order and once each, that each of the other four methods releases them after its own forwarding, and that a submit with an activity present reaches the tracker before returning. A case where the tracker throws on the first of two held tokens is worth having too: the second should go out on the next call and the first should not reappear.

@@ -1,11 +1,14 @@
 /*
  * Forwards analytics tokens and ad events to the Adjust tracker, the Firebase tracker, SdkApi and
  * SdkController, logging each call. Unlike AdEventTracker.startAd, startAD here creates no order
- * record in OrderSyncManager; it only calls SdkApi.startAd. The class holds no state apart from
- * its lazily created singleton and log tag.
+ * record in OrderSyncManager; it only calls SdkApi.startAd. Firebase tokens submitted while
+ * AppSdkManager holds no activity are kept in memory and sent, oldest first, by the first later
+ * call made once there is one. Apart from that list the class holds only its lazily created
+ * singleton and log tag.
  */
 package com.drararen.chillingfellowsdiwwk.rattlingantiquitylugin;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.floodsvanitydimpl.SdkApi;
@@ -21,8 +24,15 @@
 import com.drararen.modicumcordials.TagStore;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AdSubmitHelper {
+    /**
+     * Firebase tokens waiting for an activity, oldest first. Static so that all instances share
+     * one list; every access synchronizes on it. A LinkedList because a token may be null.
+     */
+    private static final LinkedList<String> PENDING_FIREBASE_TOKENS = new LinkedList<>();
+
     /**
      * Log tag from the runtime class's toString, used for every log line in this class.
      */
@@ -43,17 +53,41 @@
         Log.e(TAG, "xtfafadjustSubmit");
         AdjustTracker.getInstance().trackSubmitEvent(token);
         Summary.getInstance().getLabels(4811175l);
-
+        sendPendingFirebaseTokens();
     }
 
     /**
      * firebase 上报
+     * Sent at once if there is an activity, after any tokens still waiting; otherwise the token
+     * waits for a later call on this class.
      */
     public void fireBaseSubmit(String token) {
         Log.e(TAG, "xtfaffireBaseSubmit");
-        // Uses the activity AppSdkManager holds at call time as the Firebase context.
-        FirebaseEventTracker.getInstance().submitEvent(AppSdkManager.getInstance().getActivity(), token);
+        synchronized (PENDING_FIREBASE_TOKENS) {
+            PENDING_FIREBASE_TOKENS.addLast(token);
+            sendPendingFirebaseTokens();
+        }
+    }
 
+    /**
+     * Sends the waiting Firebase tokens in order, or leaves them all if there is no activity yet.
+     */
+    private void sendPendingFirebaseTokens() {
+        synchronized (PENDING_FIREBASE_TOKENS) {
+            if (PENDING_FIREBASE_TOKENS.isEmpty()) {
+                return;
+            }
+            // The activity AppSdkManager holds at sending time is the Firebase context.
+            Activity activity = AppSdkManager.getInstance().getActivity();
+            if (activity == null) {
+                return;
+            }
+            while (!PENDING_FIREBASE_TOKENS.isEmpty()) {
+                // Removed before the call, so a token whose submit throws is not sent again.
+                String token = PENDING_FIREBASE_TOKENS.removeFirst();
+                FirebaseEventTracker.getInstance().submitEvent(activity, token);
+            }
+        }
     }
 
     /**
@@ -64,6 +98,7 @@
         Profile2.getInstance().computeWeight(9460372);
         SdkApi.startAd(productid, userId, orderId, unitId);
         TagStore.getInstance().pickCode(2758897l, 6420618l, 6.389322E06);
+        sendPendingFirebaseTokens();
     }
 
     /**
@@ -75,6 +110,7 @@
         // status and message go to SdkController unchanged.
         SdkController.getInstance2().notifyAdResult(status, message);
         Metrics.getInstance().computeSum();
+        sendPendingFirebaseTokens();
 
     }
 
@@ -84,5 +120,6 @@
     public void submitError(boolean isTest) {
         Log.e(TAG, "submitError");
         SummaryEngine.getInstance().computeSum(1.921891E06, new HashMap());
+        sendPendingFirebaseTokens();
     }
 }
